Cancelling the share panel while it is still sliding up does not work properly. If the user taps the dimmed background, taps cancel or presses back during the opening slide, the close request is dropped. The panel finishes sliding up, and then the page disappears abruptly when the delayed finish fires. The same happens if a share result arrives during the opening slide. A close request that arrives mid-slide should turn the panel around from wherever it is and slide it down before the page finishes, so the page never vanishes with the panel still showing.

The open and close slides both go through OpenOrCloseGiftListFrame. That method begins with `if (!frameIsInAnimation)` and does nothing at all when an animation is running. Its own comment even gives the example that cancelling during the opening slide does not start the close animation. onCreate starts the opening slide straight away, through initData, and it lasts 500 ms. A user who taps the background or cancel, or presses back, inside that window hits exactly this case.

I trace closePage for that case. frameIsOpen is already true, because the open branch sets it before starting the animation, so closePage calls OpenOrCloseGiftListFrame(false). That call is swallowed, because frameIsInAnimation is still true. closePage then schedules MSG_CLOSE_PAGE 500 ms later anyway. The opening slide runs to the end and leaves the panel fully up at translationY 0. Then the handler calls finish(), and finish() clears the window transition with overridePendingTransition(0, 0). The result is a panel that keeps rising after the user asked it to go away, and then the whole page vanishes with no slide down. The back key in onKeyDown does the same close-then-delayed-finish sequence, so it fails the same way. So does the closePage call at the end of DHSDKCallback, if a share result comes back during a slide.

Simply dropping the in-animation guard is not enough. The two ObjectAnimators are built once in initData with fixed values: animatorOpen runs from translationY to 0, and animatorClose from 0 to translationY. If I start animatorClose while the panel is halfway up, the panel first jumps to 0 and then slides down from there, which is a visible glitch. There is a second problem with the listeners. Cancelling a running AnimatorSet still delivers onAnimationEnd to its listener. If a closing set were cancelled so the panel could reopen, the close listener would set rlFrame to GONE and hide the panel that is now opening.

My plan is to turn the panel around from its current position. When no slide is running, the method behaves as today: open goes from translationY to 0, close goes from 0 to translationY, both over the full duration. When a slide is running and the call asks for the other direction, I read rlFrame.getTranslationY() and move the panel from that value to the new target. I reset the chosen animator's values with setFloatValues, so the two animator fields and the way initData builds them stay as they are. A call asking for the direction the running slide already has is still ignored. Restarting it would only cause a jump.

The panel should move at the same speed on the way back, so the duration of a turn-around is the full duration scaled by the share of the distance left to cover. That is the absolute difference between end and start, divided by translationY. I only divide when translationY is positive. It comes from dip2px of at least 58 dp, so in practice it always is, but the check costs nothing.

For the cancel-delivers-end problem I keep a reference to the set that is currently driving the panel. Every new slide stores its set in that field before cancelling the previous one. Each listener first checks whether the set it receives is still the current one. A replaced set returns early, so it neither clears frameIsInAnimation nor hides the panel. Only the set that finishes normally clears the field, clears the in-animation flag and, when closing, hides the panel. I thought about an onAnimationCancel flag per listener instead. The identity check is simpler, and it also covers the order in which AnimatorSet delivers cancel and end.

I read the current translationY before cancelling the old set. Cancel leaves the property where it is (end would jump to the final value), but reading first makes the start value independent of that detail. The open branch still makes rlFrame visible after start. For a close-to-open turn-around the panel is already visible, because only the end of a completed close hides it.

The finish delay has to cover the longest close slide. A turn-around never takes longer than the full duration, so the existing 500 ms delay in closePage and onKeyDown still covers it. To keep the delay and the animation length from drifting apart, I give the value one name and use it for both the animation durations and the two sendEmptyMessageDelayed calls. The value stays 500, so the timing callers see is unchanged. The comment on MSG_CLOSE_PAGE mentions 500 ms, so I rewrite it to refer to the shared duration.

A few comments become false and need fixing. closePage's comment says a running animation is not interrupted. The frameIsOpen/frameIsInAnimation comment needs to explain that a turn-around replaces the running slide. The initData comment says the animators are reused; that stays true, but it should say that their values are reset for each slide. The old example in OpenOrCloseGiftListFrame about cancelling during the opening slide is now the opposite of what happens, so I replace it.

onDestroy should stop a slide that is still running, so its end callback does not touch a view whose content has been swapped. I clear the current-set field first and then cancel. The listener then sees that its set is no longer current and returns, which is the same mechanism the turn-around uses.

Here is a concrete case. Say translationY is 498 px. During the opening slide the user taps cancel while rlFrame is at 249 px. Under the present lines the close call is ignored, the panel keeps rising to 0, and at 500 ms after the tap finish() removes the page with the panel fully up. Under the new lines the opening set is cancelled at 249. animatorClose gets the values 249 to 498 and a duration of round(500 × 249 / 498) = 250 ms. The panel slides down, its listener hides it, and finish() runs 500 ms after the tap, once the panel is already gone.

A second case: the page opens normally, the slide completes, and the user taps cancel. Nothing is running, so the close goes from 0 to 498 over 500 ms, as it does today. A second tap during that close finds frameIsOpen false, so closePage does not call the method. It only schedules another finish, which is also what happens today.

A test should cover several things. A close request during the opening slide must end with rlFrame GONE and translationY at translationY before the activity finishes. The panel must not jump to 0 when the close starts mid-slide. A reopen during a close must leave the panel visible, not hidden by the cancelled close listener. A repeated request in the same direction while sliding must not restart the slide. The plain open-then-close path should keep its full 500 ms slides.

@@ -63,10 +63,15 @@
 public class MultifunctionalShareActivity extends Activity {
 
     /**
-     * Handler message code; the handler finishes the activity when it receives it, after the 500
-     * ms close animation has had time to play.
+     * Handler message code; the handler finishes the activity when it receives it, after the close
+     * animation, which never lasts longer than FRAME_ANIMATION_DURATION, has had time to play.
      */
     private static final int MSG_CLOSE_PAGE = 1;
+    /**
+     * Length in ms of a full slide of the panel, and the delay before the page finishes after a
+     * close request. A slide that turns around midway takes a matching share of it.
+     */
+    private static final int FRAME_ANIMATION_DURATION = 500;
     private static final String TAG = "MultifunctionalShareActivity";
     /**
      * Sliding panel; its translationY runs between 0 (fully shown) and translationY (pushed down
@@ -81,11 +86,17 @@
     private Context mContext;
     /**
      * frameIsOpen records the state being animated toward and flips when an animation starts;
-     * frameIsInAnimation is true until that animation ends. Both start false, so unboxing them
-     * never meets null.
+     * frameIsInAnimation is true until the current animation ends. A request for the other state
+     * during a slide replaces the running animation, so the flag stays true through the turn.
+     * Both start false, so unboxing them never meets null.
      */
     private Boolean frameIsOpen = false;
     private Boolean frameIsInAnimation = false;
+    /**
+     * The set currently driving the panel, or null when none runs. A set that has been replaced
+     * or cancelled ignores its own end callback.
+     */
+    private AnimatorSet frameAnimatorSet;
     private String title = "";
     private String text = "";
     private String imageUrl = "";
@@ -196,7 +207,8 @@
         setIconData();
         translationY = ScreenUtil.dip2px(this, translationHeight);
         // Open moves the panel from the hidden offset up to 0, and close reverses it. Both
-        // animators are reused for every open and close.
+        // animators are reused for every open and close; OpenOrCloseGiftListFrame resets their
+        // values each time so a slide can turn around from where the panel is.
         animatorOpen = ObjectAnimator.ofFloat(rlFrame, "translationY", translationY, 0);
         animatorClose = ObjectAnimator.ofFloat(rlFrame, "translationY", 0, translationY);
         // The panel slides in as soon as the page is created.
@@ -278,9 +290,9 @@
     }
 
     /**
-     * Starts the close animation if the panel is open, then schedules finish after 500 ms, the
-     * same as the animation duration. If an animation is already running, it is not interrupted
-     * but the finish is still scheduled.
+     * Starts the close animation if the panel is open or opening, then schedules finish after
+     * FRAME_ANIMATION_DURATION. An opening slide that is still running is turned around from the
+     * panel's current position, so the panel is down before the page finishes.
      */
     private void closePage() {
         if (frameIsOpen) {
@@ -289,7 +301,7 @@
 
         // onDestroy nulls the handler, so calls after that schedule nothing.
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(MSG_CLOSE_PAGE, 500);
+            mHandler.sendEmptyMessageDelayed(MSG_CLOSE_PAGE, FRAME_ANIMATION_DURATION);
         }
     }
 
@@ -380,6 +392,13 @@
         super.onDestroy();
         // With the handler null, closePage and the back key no longer post the finish message.
         mHandler = null;
+        // Stops a slide that is still running; clearing the field first makes its end callback
+        // leave the panel alone.
+        if (frameAnimatorSet != null) {
+            AnimatorSet runningSet = frameAnimatorSet;
+            frameAnimatorSet = null;
+            runningSet.cancel();
+        }
         MyToast.clearToastContext();
         setContentView(R.layout.activity_null_convert_view);
         unSubscribe();
@@ -434,7 +453,7 @@
                     OpenOrCloseGiftListFrame(false);
                 }
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(MSG_CLOSE_PAGE, 500);
+                    mHandler.sendEmptyMessageDelayed(MSG_CLOSE_PAGE, FRAME_ANIMATION_DURATION);
                 }
                 break;
 
@@ -448,45 +467,64 @@
      * 展开或收起底部浮层
      */
     private void OpenOrCloseGiftListFrame(Boolean gotoOpen) {
-        // Calls are ignored while an animation runs. For example, cancelling during the opening
-        // slide does not start the close animation.
-        if (!frameIsInAnimation) {
-            frameIsInAnimation = true;
-            if (gotoOpen) {
-                // The target state is set before the animation starts, so a quick second call
-                // already sees the panel as open.
-                frameIsOpen = true;
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(animatorOpen);
-                animatorSet.setDuration(500);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        frameIsInAnimation = false;
-                    }
-                });
-                animatorSet.start();
-                // Made visible after start, so its first frame is drawn from the hidden offset
-                // rather than the resting position.
-                rlFrame.setVisibility(View.VISIBLE);
-
-            } else {
-                frameIsOpen = false;
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(animatorClose);
-                animatorSet.setDuration(500);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        frameIsInAnimation = false;
-                        // Hidden only after the slide finishes, so the panel stays visible while
-                        // it moves out.
-                        rlFrame.setVisibility(View.GONE);
-                    }
-                });
-                animatorSet.start();
-
-            }
+        final boolean opening = gotoOpen;
+        // A call toward the state the running slide already heads for is ignored.
+        if (frameIsInAnimation && opening == frameIsOpen) {
+            return;
+        }
+        // With no slide running, the panel moves over the full distance. A call against a running
+        // slide turns the panel around from where it is now; for example, cancelling during the
+        // opening slide slides it back down. The shorter way back takes a matching share of the
+        // full duration.
+        float endY = opening ? 0 : translationY;
+        float startY;
+        long duration = FRAME_ANIMATION_DURATION;
+        if (frameIsInAnimation) {
+            startY = rlFrame.getTranslationY();
+            if (translationY > 0) {
+                duration = Math.round(FRAME_ANIMATION_DURATION * Math.abs(endY - startY) / translationY);
+            }
+        } else {
+            startY = opening ? translationY : 0;
+        }
+
+        frameIsInAnimation = true;
+        // The target state is set before the animation starts, so a quick second call already
+        // sees the panel in the state it is heading for.
+        frameIsOpen = opening;
+        ObjectAnimator animator = opening ? animatorOpen : animatorClose;
+        animator.setFloatValues(startY, endY);
+
+        AnimatorSet previousSet = frameAnimatorSet;
+        AnimatorSet animatorSet = new AnimatorSet();
+        frameAnimatorSet = animatorSet;
+        if (previousSet != null) {
+            // Stops the old slide at its current position; its end callback sees that it is no
+            // longer the current set and does nothing.
+            previousSet.cancel();
+        }
+        animatorSet.play(animator);
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != frameAnimatorSet) {
+                    return;
+                }
+                frameAnimatorSet = null;
+                frameIsInAnimation = false;
+                if (!opening) {
+                    // Hidden only after the slide finishes, so the panel stays visible while it
+                    // moves out.
+                    rlFrame.setVisibility(View.GONE);
+                }
+            }
+        });
+        animatorSet.start();
+        if (opening) {
+            // Made visible after start, so its first frame is drawn from the start offset rather
+            // than the resting position.
+            rlFrame.setVisibility(View.VISIBLE);
         }
     }
 
